Nearby-user rows show the distance exactly as the server value comes, so a row can read "3.4817263 km" or "0.2384 km", and a follower count is one unbroken run of digits. Both are hard to scan while scrolling a list. Please make these numbers readable: metres, to the nearest ten, for anyone closer than a kilometre; kilometres with at most one decimal below ten; whole kilometres from there on. Follower counts should stay exact but have their thousands grouped. Separators and digits should follow the language of the row. A value that can't be read as a sensible number should still appear as it does today.

The row's two numbers are built by plain concatenation. bind puts user.getFollowCount() in front of the followers string, and user.getDistance() in front of " km", and the comment above the distance line says outright that no rounding happens. Whatever precision the value carries lands on the screen. A computed distance usually has a long fraction, so the label shows digits that mean nothing to someone deciding who is near them.

Take a distance of 3.4817263 as an example. Today the label reads "3.4817263 km"; I want "3.5 km". For 0.2384 it reads "0.2384 km", which makes the reader convert in their head, while "240 m" says it directly. A follower count of 1284 reads "1284 followers" in English today and should read "1,284 followers". The word itself keeps coming from the same string resource.

I want the precision to follow the magnitude. Far away, a fraction of a kilometre is noise, so from 10 km on I show a whole number: 27.64 becomes "28 km". Between one and ten kilometres a single decimal still helps to compare two rows. Below one kilometre I switch to metres, in steps of ten, because single metres suggest an accuracy that a phone's position rarely has. One String.format pattern with a fixed number of decimals would be shorter, but it would squeeze everyone in the same neighbourhood into a few values such as 0.1 and 0.2.

The unit boundary needs care. If I picked metres simply because the value is below 1, then 0.996 would round to 1000 and print "1000 m", or "1,000 m" with grouping. So I round to the ten-metre step first and choose the unit from the rounded result. For 0.996 the rounded figure is 1000, which is not below 1000, so it falls through to the kilometre format and prints "1 km". At the other boundary, 9.97 goes through the one-decimal format and gives "10 km", the same text that 10.2 gets from the whole-number branch, so the sequence has no odd step there.

I test the ten-kilometre limit before doing the metre arithmetic. That keeps the multiplication back up to metres confined to small values, so an absurdly large input cannot overflow a long and come out as a negative number of metres. It also makes the method open with the far case, with each branch returning its finished label.

The number formats have to agree with the words next to them. The followers text comes from the context's resources, so I take the locale from that same context's resource configuration instead of Locale.getDefault(). If the app runs its strings in a language other than the device default, a German row then gets "1.284" and "3,5 km" and does not mix conventions. Languages with their own digits will show those digits too, which is a visible change from concatenation but the one being asked for. The locale field on Configuration is deprecated in newer platform versions, but it works on every API level and needs no version check.

I build both formats in the constructor, after the last view lookup and before ready is set. That respects the existing rule that bind never meets a half-filled holder, and it puts locale selection beside the rest of the row's setup. The formats belong to the holder and are not static: NumberFormat is not safe to share between threads, and a static instance would also hold on to the first locale it was given. The adapter builds holders with its own context, so new rows pick up that context's language.

The current concatenation accepts whatever type the two getters return, numeric or text, and I would rather not tie this code to one of them. Passing each value through String.valueOf gives the same characters the concatenation gives, and parsing that text then works for an int, a float, a double or a String. It costs a small parse per bind, which is negligible next to setting the text. For a float it even has an advantage: its short decimal form is parsed, not its widened binary value.

That route needs an answer for text that does not parse. For the distance I return the raw text plus " km", and for the count I return the raw text, so those rows look exactly as they do now. A negative distance, NaN or infinity gets the same treatment. None of them is a real distance, and rounding a negative one would turn it into something like "-1,000 m", which looks more deliberate than it is. The check is written as a negated km >= 0, because NaN fails that comparison and needs no test of its own. Zero is a valid value and becomes "0 m".

For the count I considered an abbreviation such as 1.3K and decided against it. The row carries a follow checkbox, and the count probably moves by one when somebody uses it; with an abbreviation that step would vanish for any popular user. Grouping keeps the exact figure and still makes it easy to read. It also avoids new suffix strings that every language would need translated.

I also leave miles out. The label speaks only kilometres today, and choosing a unit by region is a product decision that deserves its own discussion. The metre suffix is a literal, just as " km" already is, since both symbols are written alike in most languages. Nothing changes for callers: the constructor and bind keep their signatures, the adapter still just calls holder.bind(user), and both formatting helpers stay private.

A test should bind users in an English context and read the labels at the boundaries: 0, 0.2384, 0.996, 3.4817263, 9.97, 10.2 and 27.64 should give "0 m", "240 m", "1 km", "3.5 km", "10 km", "10 km" and "28 km". It should also pin a negative distance keeping its present text, and a count of 1284 coming out grouped. A second context in German is worth adding, because it is the only case that would catch someone replacing the row's locale with a fixed one.

@@ -2,7 +2,8 @@
  * Fills one nearby-user row. The constructor looks up the row's child views once and marks the
  * holder ready. bind then copies a NearbyUser's follow state, display name, name color, follower
  * count, distance and avatar into those views. The checkbox tag carries the bound user, so code
- * handling the checkbox can recover it.
+ * handling the checkbox can recover it. The follower count is grouped by thousands and the distance
+ * is shortened to metres or kilometres, both written in the number style of the row's language.
  */
 package app.nearby;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 import com.tortefen.mykara.R;
@@ -24,6 +28,12 @@
 
 import v9.AppConfig;
 public class FollowViewHolder {
+	private static final int METRES_PER_KM = 1000;
+	// Distances in metres are rounded to this step.
+	private static final int METRE_STEP = 10;
+	// From this many kilometres on, the distance has no decimals.
+	private static final int WHOLE_KM_FROM = 10;
+
 	public CheckBox followCheck;
 	public AvatarImage avatar;
 	public TextView userName;
@@ -34,6 +44,11 @@
 	Context context;
 	private Drawable defaultAvatar;
 	private Context appContext;
+	
+	// Used for follower counts, metres and long distances.
+	private NumberFormat wholeFormat;
+	// Used for short distances in kilometres, with one decimal at most.
+	private NumberFormat kmFormat;
 	
 	boolean ready = false;
 	
@@ -58,12 +73,52 @@
 		distance.setVisibility(View.VISIBLE);
 		loading = v.findViewById(R.id.pbFLoading);
 		background = v.findViewById(R.id.lnBg);
+		
+		// The locale comes from the same resources as the row's strings, so numbers and words agree.
+		Locale locale = context.getResources().getConfiguration().locale;
+		wholeFormat = NumberFormat.getIntegerInstance(locale);
+		kmFormat = NumberFormat.getNumberInstance(locale);
+		kmFormat.setMaximumFractionDigits(1);
 
 
 		// Set last, after every lookup, so bind never touches a half-filled holder.
 		ready  = true;
 		
 	}
+
+    // Groups the digits of a count, so 1284 reads 1,284 in English. Text that is not a whole
+    // number is returned as it came.
+    private String formatCount(String raw){
+        try{
+            return wholeFormat.format(Long.parseLong(raw));
+        }
+        catch(NumberFormatException e){
+            return raw;
+        }
+    }
+
+    // Turns a distance in kilometres into a short label with its unit. Text that is not a usable
+    // distance keeps its raw form, followed by " km".
+    private String formatDistance(String raw){
+        double km;
+        try{
+            km = Double.parseDouble(raw);
+        }
+        catch(NumberFormatException e){
+            return raw + " km";
+        }
+
+        // Written as a negation so that NaN is caught as well.
+        if(!(km >= 0) || Double.isInfinite(km)) return raw + " km";
+
+        if(km >= WHOLE_KM_FROM) return wholeFormat.format(Math.round(km)) + " km";
+
+        // Rounded before the unit is chosen, so 0.996 becomes 1 km and not 1000 m.
+        long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if(metres < METRES_PER_KM) return wholeFormat.format(metres) + " m";
+
+        return kmFormat.format(km) + " km";
+    }
 
     public void bind(NearbyUser user){
         if(!ready) return;
@@ -98,9 +153,9 @@
         else
             userName.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.kTableViewLabelColor));
 
-        followCount.setText(user.getFollowCount() + " " + appContext.getResources().getString(R.string.followers));
-        // The distance is shown as returned, followed by " km", with no rounding here.
-        distance.setText(user.getDistance() + " km");
+        followCount.setText(formatCount(String.valueOf(user.getFollowCount())) + " " + appContext.getResources().getString(R.string.followers));
+        // The distance arrives in kilometres; formatDistance picks the unit and the precision.
+        distance.setText(formatDistance(String.valueOf(user.getDistance())));
         avatar.setMsAccount(user.getUserInfo());
         avatar.loadAvatar();
     }
